A pinch with an unusable factor or focus, or one that arrives while the scale state is not usable, can permanently break the zoomed image. A single NaN factor turns baseScale and the matrix into NaN, and no later gesture recovers them. A baseScale of zero, or a maximum of zero, ends in an infinite or zero matrix scale. Such gestures and events should be turned down, leaving the scale, matrix, mode and focus points as they were, so that the next good pinch still works. Ordinary pinches, including clamped ones, must behave exactly as today.

The scale handler trusts everything it is given. It takes the detector's factor, multiplies image.baseScale by it in place, clamps the result and scales the matrix. Nothing between reading the factor and touching the shared state asks whether the numbers make sense. The class comment says this state is also what ZoomTouchListener drags with, so damage done here outlives the pinch.

The clamp looks like protection but does not cover NaN. Suppose baseScale is 2, the limits are 1 and 3, and the factor is NaN. Today baseScale becomes NaN, both comparisons are false, and postScale receives NaN. The next event may carry a healthy 1.1, but NaN times 1.1 is still NaN, so the view stays broken. What I want is for that event to be refused with baseScale still 2, so that the following 1.1 gives 2.2 as it should.

The clamp can also create a bad factor itself, because it divides by the old scale. With baseScale 0, limits 1 and 3 and a factor of 1.2, the product is 0, which is below the minimum. baseScale is set to 1 and the factor becomes 1/0, which is Infinity in float arithmetic. The opposite case is a maximum of 0 with baseScale 1: a factor of 1.1 is clamped to 0, the recomputed factor is 0, and the matrix collapses to something no multiplication can enlarge again. Either state is plausible if a pinch arrives before the view has worked out its scales, though whether that really happens depends on ZoomImageView and still has to be checked.

The focus is the second way in. When the image is large enough to pivot on the fingers, the focus goes straight into postScale, so a NaN coordinate reaches the translation. It is also stored in lastPoint, which makes the next delta NaN even if the next focus is fine. The pan clamps are written as comparisons, so they do not stop it either.

My approach is to calculate first and store afterwards. The new scale goes into a local, the clamp works on that local exactly as it does now, and only when both the clamped scale and the factor are finite and positive is image.baseScale assigned. Checking after the clamp matters, because that one test catches a NaN factor, a zero or NaN old scale and a zero limit together. It also means a refused event has nothing to undo.

The tempting alternative is to reject any suspicious factor as soon as it is read. That would be too strict. A factor of 0 with baseScale 2 and a minimum of 1 is handled properly today: it clamps to 1 with a recomputed factor of 0.5. An infinite factor with a maximum of 3 likewise clamps to 3 with 1.5. Those results are sensible and have to stay. Testing the outcome instead of the input keeps them, and refuses a zero factor only where the minimum would let the scale itself reach 0.

Another option is to copy the matrix before every event and restore it if the values come out bad. That costs more state and more work per event, and it only detects trouble that can be foreseen from the inputs. Substituting a factor of 1 is no better, since it reports the event as handled and quietly discards the finger movement.

Returning false from onScale suits this well. The platform documents it as leaving the event unhandled, with the detector continuing to accumulate movement until one is handled. So the zoom of a refused event is not lost: the next usable factor is measured from the last accepted event. For this reason an event with a bad focus is refused as a whole, even when its factor is fine, instead of being scaled about some invented pivot. Reading the focus once into currentPoint at the top also guarantees that the values checked are the values used for the pivot and the pan.

onScaleBegin needs its own check, and it has to come before scaleMode is set to 2. Otherwise a gesture that can never scale anything still switches the view into zoom mode and overwrites both points. I decline it when the focus is not finite, when baseScale is not a usable scale, or when the maximum is zero or below. An infinite maximum remains acceptable, because today it simply works as no upper limit. The documented effect of returning false here is that the rest of the gesture is ignored, so the user has to pinch again; that seems a fair price when there is no valid starting state.

One gap remains in the delta. lastPoint is shared, so it could hold a non-finite coordinate that this listener did not put there. Refusing the event would be wrong in that case, because this listener would not refresh lastPoint for the rest of the pinch and each later event in it would be refused too. Treating the movement on that axis as 0 is better: the current focus is known to be finite, it is stored immediately afterwards, and the following delta is ordinary again.

For the finiteness test I write a small helper from Float.isNaN and Float.isInfinite. Float.isFinite would read more neatly, but on Android it only exists from API level 24, and I do not know the minimum level this app supports. A second helper adds the requirement that a scale be above 0, and both the begin check and the event check use it.

For callers, ZoomImageView hands this listener to a ScaleGestureDetector, and that wiring needs no change. What can differ is that both callbacks may now answer false where the numbers are unusable. A healthy pinch follows the same arithmetic: from 2.8 with a maximum of 3 and a factor of 1.2, the scale still ends at 3 and the factor at 3/2.8.

A test should pin down the refusals by their side effects, not only by the return value. A NaN factor, a NaN focus and a zero baseScale should each return false and leave baseScale, the matrix and lastPoint untouched, and a good event afterwards should scale from the old value. A declined begin should leave scaleMode and startPoint alone. Beside those I would keep the zero and infinite factors that clamp correctly, since they are the cases an overeager guard would break, and one case where lastPoint starts as NaN and is finite after a single event.

@@ -3,7 +3,8 @@
  * and matrixValues, the same state ZoomTouchListener drags with. onScaleBegin enters zoom mode and
  * records the focus point. Each onScale multiplies baseScale by the gesture factor and clamps it,
  * then scales the matrix. It re-reads the translation, pulls the image edges back when shrinking,
- * and pans by how far the focus moved.
+ * and pans by how far the focus moved. A gesture or event whose numbers would leave the shared state
+ * NaN, infinite or collapsed to zero is turned down before any of that state is changed.
  */
 package fm.lele.app.widget;
 
@@ -18,22 +19,50 @@
     this.image = imageView;
   }
 
+  // Spelled out because Float.isFinite only exists from API level 24.
+  private static boolean isFinite(float value) {
+    return !Float.isNaN(value) && !Float.isInfinite(value);
+  }
+
+  // A scale of zero or below cannot be undone by a later multiplication, so it is as harmful to the
+  // matrix as NaN or infinity.
+  private static boolean isUsableScale(float scale) {
+    return isFinite(scale) && scale > 0f;
+  }
+
   @Override
   public boolean onScale(ScaleGestureDetector detector) {
+    // The focus is read once, so the values checked here are the ones used below.
+    final PointF currentPoint = new PointF(detector.getFocusX(), detector.getFocusY());
+    if (!isFinite(currentPoint.x) || !isFinite(currentPoint.y)) {
+      // Returning false marks the event unhandled. The detector keeps accumulating movement, so the
+      // zoom of this event is carried into the next usable one.
+      return false;
+    }
+
     float lastScaleFactor = detector.getScaleFactor();
     final float oldBaseScale = image.baseScale;
-    image.baseScale *= lastScaleFactor;
+    // Worked out in a local first, so that a rejected event leaves image.baseScale alone.
+    float newBaseScale = oldBaseScale * lastScaleFactor;
 
-    if (image.baseScale > image.maxScaleAbs) {
-      image.baseScale = image.maxScaleAbs;
+    if (newBaseScale > image.maxScaleAbs) {
+      newBaseScale = image.maxScaleAbs;
       // The factor is recomputed so that the matrix scale agrees with the clamped baseScale. For
       // example, with old 2.8, max 3 and factor 1.2, the product 3.36 is clamped to 3 and the
       // factor becomes 3/2.8, about 1.07.
       lastScaleFactor = image.maxScaleAbs / oldBaseScale;
-    } else if (image.baseScale < image.minScaleAbs) {
-      image.baseScale = image.minScaleAbs;
+    } else if (newBaseScale < image.minScaleAbs) {
+      newBaseScale = image.minScaleAbs;
       lastScaleFactor = image.minScaleAbs / oldBaseScale;
     }
+
+    // Checked after clamping, because the clamp turns a zero or infinite detector factor into a
+    // valid one, but yields an infinite factor when the old scale is 0 and a zero factor when the
+    // limit is 0. A NaN factor passes both comparisons above and is caught here as well.
+    if (!isUsableScale(newBaseScale) || !isUsableScale(lastScaleFactor)) {
+      return false;
+    }
+    image.baseScale = newBaseScale;
 
     // If the scaled scroll range fits in the view along either axis, scaling pivots on the view
     // center; otherwise it pivots on the fingers' focus.
@@ -45,8 +74,8 @@
     } else {
       image.imageMatrix.postScale(lastScaleFactor,
               lastScaleFactor,
-              detector.getFocusX(),
-              detector.getFocusY());
+              currentPoint.x,
+              currentPoint.y);
     }
 
     // Refreshed after scaling, so m02 and m12 are the post-scale translation.
@@ -91,11 +120,11 @@
       }
     }
 
-    final PointF currentPoint = new PointF(detector.getFocusX(), detector.getFocusY());
     // The focus movement since the previous event; lastPoint then moves to the current focus for
-    // the next delta.
-    xPoint = currentPoint.x - image.lastPoint.x;
-    yPoint = currentPoint.y - image.lastPoint.y;
+    // the next delta. lastPoint is shared, so a coordinate that is not finite counts as no movement
+    // instead of reaching the matrix.
+    xPoint = isFinite(image.lastPoint.x) ? currentPoint.x - image.lastPoint.x : 0f;
+    yPoint = isFinite(image.lastPoint.y) ? currentPoint.y - image.lastPoint.y : 0f;
     image.lastPoint.set(currentPoint.x, currentPoint.y);
 
     // the focus shift is applied only when the scaled image covers the view in both directions
@@ -131,11 +160,22 @@
 
   @Override
   public boolean onScaleBegin(ScaleGestureDetector detector) {
+    final float focusX = detector.getFocusX();
+    final float focusY = detector.getFocusY();
+    // Declined before the mode or the points change, so that a gesture without a valid starting
+    // state leaves no trace. An infinite maxScaleAbs is fine and means no upper limit.
+    if (!isFinite(focusX) || !isFinite(focusY)) {
+      return false;
+    }
+    if (!isUsableScale(image.baseScale) || image.maxScaleAbs <= 0f) {
+      return false;
+    }
+
     // zoom mode
     image.scaleMode = 2;
     // Seeds both points with the gesture's first focus, so the first onScale delta starts from
     // here.
-    image.lastPoint.set(detector.getFocusX(), detector.getFocusY());
+    image.lastPoint.set(focusX, focusY);
     image.startPoint.set(image.lastPoint);
     return true;
   }
